When loading text from an asset or a file path goes wrong, the log holds only the exception's own text. It often doesn't say which input was involved, and never whether opening, reading or closing failed, or how much text the caller received. A read that breaks halfway returns truncated text, so a damaged configuration is hard to trace back. Each logged failure should identify the asset or file, the step that failed and the amount of text still being returned. Returned strings, public signatures and the handling of exceptions must stay as they are.

The two loaders, getAssetsToString and getFileToString, both hand an open stream to readStreamToString, and between them there are three steps that can fail: opening, reading and closing. Every one of those failures ends in the same call, TPLog.e(TAG, e.toString()). Because the tag and the shape of the line are identical everywhere, the only clue is whatever the platform put into the exception message. A failed open usually mentions the path there, but an IOException from the middle of a read or from close generally does not.

The read case is the one that matters most. readStreamToString catches the IOException itself and returns whatever it has appended so far, so the loader above it never learns that the text is incomplete. The caller gets a string that looks normal but is cut short. I know that AppConfigManager loads a config string through getFileToString and that TimeZoneRepository loads an asset through the other loader; a truncated result there probably shows up later as a parsing problem, far from its cause. The log line is the only place where the truth is available, and today it leaves out both the input and the fact that partial text went back.

Take a file /data/cfg.json whose first line is "abc" and whose stream then throws an IOException with the message "read error". Today the log says "java.io.IOException: read error" and the method returns "abc". With the new lines it still returns "abc", but the log says "Failed to read file /data/cfg.json, returning 3 characters: java.io.IOException: read error". For an asset zones.json that cannot be opened, the result is still "" and the message starts with "Failed to open asset zones.json, returning 0 characters", followed by the exception text that is already logged now.

To get there, readStreamToString needs to know what it is reading, since a bare InputStream carries no name. I pass a short description such as "asset zones.json" next to the stream. The method is private and its two callers are the loaders, so the extra parameter touches nobody else. The alternative would be to let the IOException escape and log it in the loaders, but then the text collected so far would be lost unless it travelled along some other way, and returning that text is documented behaviour I want to keep.

Telling a failed open from a failed close takes a little care. In getAssetsToString one catch block covers both, and since read errors are swallowed further down, an IOException arriving there comes from one or the other. Starting inputStream at null makes the difference checkable: if it is still null, open threw; otherwise close did. In getFileToString the existing pair of catch blocks already separates them, because FileNotFoundException comes from the FileInputStream constructor and the remaining IOException can only come from close. I keep both blocks and simply give them different step names.

The message itself is built in one small private helper, so that the three steps read alike and can be searched for with one phrase. It stays at error level through the same TPLog.e call as before. I do not log the text, only its length, because configuration content does not belong in a log. The path does now appear for every failure, which adds little exposure given that a failed open normally prints it already.

A few edge cases follow from this. If a read fails and close then fails as well, there are two lines, one per step, both naming the same input and the same length. The count refers to the joined text without line terminators, so it will not match a byte offset in the file. An empty file that reads cleanly still logs nothing, because nothing failed. The exception types caught do not change, so anything other than an IOException propagates as it does today.

A test should pin down the returned values first: "" for a missing file, and the lines gathered before the failure for a stream that throws partway. If TPLog can be intercepted in the test setup, which I still have to check, it should also assert the step name, the input and the length for each of the three failures. The close case deserves its own test, since there the complete text must come back even though an error is logged.

@@ -36,11 +36,21 @@
     private static final String TAG = StringUtils.class.getSimpleName();
 
     /**
+     * Logs which step failed ("open", "read" or "close"), the input it failed on and how many
+     * characters the caller still gets back.
+     */
+    private static void logReadFailure(String step, String source, int returnedLength, IOException e) {
+        TPLog.e(TAG, "Failed to " + step + " " + source + ", returning " + returnedLength
+                + " characters: " + e.toString());
+    }
+
+    /**
      * readLine strips line terminators, so lines are joined with no separator: "a\nb" comes back
      * as "ab". An IOException during reading is logged, and the text read up to that point is
-     * returned. The two callers close the stream after this returns.
-     */
-    private static String readStreamToString(InputStream inputStream) {
+     * returned. source describes the input and is used only in that log message. The two callers
+     * close the stream after this returns.
+     */
+    private static String readStreamToString(InputStream inputStream, String source) {
         StringBuilder result = new StringBuilder();
 
         BufferedReader inputBuffer = new BufferedReader(new InputStreamReader(
@@ -55,25 +65,29 @@
             }
 
         } catch (IOException e) {
-            TPLog.e(TAG, e.toString());
+            // The callers cannot see that the text is incomplete, so the log has to say it.
+            logReadFailure("read", source, result.length(), e);
         }
 
         return result.toString();
     }
 
     /**
-     * If the asset cannot be opened, the error is logged and the initial "" is returned.
+     * If the asset cannot be opened, the error is logged and the initial "" is returned. If only
+     * closing fails, that is logged too and the text already read is still returned.
      */
     public static String getAssetsToString(Context context, String path) {
 
+        String source = "asset " + path;
         String result = "";
-        InputStream inputStream;
+        // Stays null until the asset is open, which tells a failed open from a failed close.
+        InputStream inputStream = null;
         try {
             inputStream = context.getAssets().open(path);
-            result = readStreamToString(inputStream);
+            result = readStreamToString(inputStream, source);
             inputStream.close();
         } catch (IOException e) {
-            TPLog.e(TAG, e.toString());
+            logReadFailure(inputStream == null ? "open" : "close", source, result.length(), e);
         }
 
         return result;
@@ -81,20 +95,22 @@
 
     /**
      * A missing file or a failed read is logged, and the method returns "" or whatever was read
-     * before the failure.
+     * before the failure. If only closing fails, that is logged too and the full text is returned.
      */
     public static String getFileToString(String path) {
 
+        String source = "file " + path;
         String result = "";
         InputStream inputStream;
         try {
             inputStream = new FileInputStream(path);
-            result = readStreamToString(inputStream);
+            result = readStreamToString(inputStream, source);
             inputStream.close();
         } catch (FileNotFoundException e) {
-            TPLog.e(TAG, e.toString());
+            logReadFailure("open", source, result.length(), e);
         } catch (IOException e) {
-            TPLog.e(TAG, e.toString());
+            // Read errors are handled in readStreamToString, so only close can end up here.
+            logReadFailure("close", source, result.length(), e);
         }
 
         return result;
